Only one SSDP listener can be registered at a time. Each call to setCommonSsdpListener replaces the previous listener. That call is also silently ignored until the service is connected. Two parts of the app that both want device alive/byebye notices therefore end up evicting each other. A screen built before the bind completes cannot subscribe at all. Additional SSDP listeners should be registerable and removable at any time, without keeping them alive, and each should receive every notification that arrives while the service is connected. setCommonSsdpListener must keep working exactly as it does today.

Today the SSDP path carries a single slot. setCommonSsdpListener returns early when mDlnaManager is null and otherwise overwrites mSsdpListener. onSsdpNotify, which the service calls, returns when unbound and posts an ON_SSDP_NOTIFY message only if mSsdpListener is non-null at that moment. The handler's ON_SSDP_NOTIFY case reads mSsdpListener again at delivery time and calls it with the udn and alive values carried in SsdpInfo. There is exactly one consumer, and the last writer wins.

That is a real gap. Say one screen calls setCommonSsdpListener(a) and a second screen then calls setCommonSsdpListener(b). A notification for udn "uuid:x" with alive true now reaches only b, and a never hears of it again unless it re-registers. The second problem shows when a screen calls setCommonSsdpListener(a) before onBindService has fired. The call is dropped with no signal, and that screen receives nothing even after the connection completes. The only way around this is to wait for onBindService and then fight over the slot.

I want a second, additive way to subscribe while leaving setCommonSsdpListener untouched. Code elsewhere may rely on its replace-and-ignore-while-unbound behaviour, so changing it is not an option. I will add public addCommonSsdpListener and removeCommonSsdpListener methods. Both return a boolean so callers can tell whether anything changed. Add returns false for null or for a listener that is already registered. Remove returns false for null or for a listener that was never added. The one slot and the new collection coexist, and delivery goes to both.

For holding these listeners, the file already shows the convention: the CommonListener is kept in a WeakReference so this object does not keep it alive. SSDP listeners will usually be activities or views, and unlike the single slot they are meant to pile up. Holding them strongly would keep screens alive whenever a caller forgets to remove. So each entry is a WeakReference<CommonSsdpListener>, and entries whose referent has been collected are purged on add, on remove and on dispatch.

For the container I am choosing CopyOnWriteArrayList from java.util.concurrent, which needs the one new import. onSsdpNotify is called from the service side, possibly on a worker thread, and it has to ask whether anyone is listening. Meanwhile the handler walks the list on the constructing thread's Looper and callers add or remove. A copy-on-write list gives each iteration a snapshot, so purging inside a for-each loop is safe. It also lets onSsdpNotify read the list without locking. Writes are rare, so the copying cost does not matter.

The one place that still needs a lock is the check-then-add in addCommonSsdpListener. WeakReference uses identity equality, so addIfAbsent cannot detect a listener that is already registered. I will wrap the purge, the identity search and the add in synchronized on the list itself, and do the same in remove. Neither path calls back into listener code while holding the lock, so there is no risk of deadlock.

Add and remove deliberately do not check mDlnaManager. A listener registered while unbound is simply stored, and it survives unbindService because nothing there touches the new collection. Accepting a listener is not the same as delivering to it, though. onSsdpNotify keeps its mDlnaManager null check, so notifications still flow only while the service is connected. The javadoc on the new add method says this, and I will extend the comment on setCommonSsdpListener to point callers at the additive route.

onSsdpNotify currently gates posting on mSsdpListener != null. That condition becomes a private hasSsdpListener helper. It returns true if the single slot is set or if any stored reference still resolves to a live listener. Without this, notifications would never be posted when only added listeners exist. The SsdpInfo packaging and the sendMessage call stay as they are.

In the handler, the ON_SSDP_NOTIFY case delegates to a new dispatchSsdpNotify helper. It reads mSsdpListener once into a local, calls it if non-null, and then walks the extra listeners. Collected entries are removed, and each live one is called unless it is the same object as the primary. That identity check covers a real edge case: a screen that both called setCommonSsdpListener(a) and addCommonSsdpListener(a) must get each notice once, not twice. Reading the primary into a local also avoids a second field read during delivery, which matters if the slot changes in the middle of dispatch.

One existing behaviour I am keeping: the handler bails out before the switch when mListener is null or when the CommonListener has been collected. That applies to SSDP messages too. So if the CommonListener is gone, no SSDP listener is called, whether it came from the slot or the new collection. Changing that would quietly alter delivery for the existing slot, which the task does not ask for. I will state it in the comment above that early return so the rule is explicit for the new listeners as well.

With the new lines, the earlier example plays out differently. The first screen calls addCommonSsdpListener(a) and gets true; the second calls addCommonSsdpListener(b) and gets true. A notification for "uuid:x" with alive true, arriving while connected, reaches both a and b. A repeated addCommonSsdpListener(a) returns false and creates no duplicate entry. Calling addCommonSsdpListener(a) before the bind returns true, and a starts hearing notices as soon as the service connects. setCommonSsdpListener(c) while unbound is still ignored, exactly as now.

Removal is symmetric. removeCommonSsdpListener(a) finds the entry by identity, purges collected entries, and removes it, returning true. A second call returns false. The single slot is never cleared by remove. Someone who set a listener with setCommonSsdpListener and later calls removeCommonSsdpListener with it gets false and keeps receiving notices. The javadoc says so, so nobody expects remove to undo a set.

Other approaches the code suggests are worse. Turning mSsdpListener itself into a list and making setCommonSsdpListener append would break its replace semantics, and with them any caller that relies on set clearing an old listener. Making setCommonSsdpListener accept calls while unbound would change a documented behaviour. Holding the new listeners strongly, like the single slot, would be simpler but would leak screens in exactly the many-subscriber case this feature exists for.

A test should pin down several things. Two added listeners each receive one callback with the same udn and alive values. A listener both set and added is called once. Add before bind returns true and delivers after onServiceConnected, while set before bind is still dropped. Repeated add and remove return false. Nothing is delivered while unbound. A listener that becomes weakly unreachable is purged without throwing and stops receiving calls. Finally, no SSDP callback happens once the CommonListener itself has been collected.

@@ -27,6 +27,7 @@
 import com.zendanor.remoteapp.service.status.SubwooferListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DlnaManagerCommon
 {
@@ -63,6 +64,15 @@
 	private WeakReference<CommonListener> mListener = null;
 
 	private CommonSsdpListener mSsdpListener = null;
+
+	/**
+	 * Further SSDP listeners registered through addCommonSsdpListener. They are held weakly, like
+	 * mListener, and kept across bind and unbind; entries whose listener has been collected are
+	 * dropped whenever the list is walked. A copy-on-write list is used because onSsdpNotify reads
+	 * it from the service side while the handler and callers walk or change it.
+	 */
+	private final CopyOnWriteArrayList<WeakReference<CommonSsdpListener>> mExtraSsdpListeners =
+	        new CopyOnWriteArrayList<WeakReference<CommonSsdpListener>>();
 
 	/**
 	 * Carries the two SSDP values in a single Message.obj, because arg1 and arg2 only hold ints.
@@ -210,6 +220,8 @@
 
 	/**
 	 * Ignored while unbound, so the SSDP listener has to be set after onBindService has fired.
+	 * Each call replaces the previous listener; use addCommonSsdpListener to subscribe without
+	 * displacing it.
 	 */
 	public void setCommonSsdpListener(CommonSsdpListener listener)
 	{
@@ -222,8 +234,59 @@
 	}
 
 	/**
-	 * Called from the service side. A message is posted only when an SSDP listener exists, and the
-	 * handler checks again because the listener may change before delivery.
+	 * Registers an additional SSDP listener next to the one given to setCommonSsdpListener. Unlike
+	 * that method it is accepted while unbound and survives unbindService, but notifications only
+	 * arrive while the service is connected. The listener is held weakly. Null and a listener that
+	 * is already registered are ignored. Returns true when the listener was added.
+	 */
+	public boolean addCommonSsdpListener(CommonSsdpListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+
+		synchronized (mExtraSsdpListeners)
+		{
+			purgeCollectedSsdpListeners();
+			if (findSsdpListener(listener) != null)
+			{
+				return false;
+			}
+
+			mExtraSsdpListeners.add(new WeakReference<CommonSsdpListener>(listener));
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addCommonSsdpListener. The listener given to
+	 * setCommonSsdpListener is not affected. Returns true when the listener was registered.
+	 */
+	public boolean removeCommonSsdpListener(CommonSsdpListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+
+		synchronized (mExtraSsdpListeners)
+		{
+			WeakReference<CommonSsdpListener> ref = findSsdpListener(listener);
+			purgeCollectedSsdpListeners();
+			if (ref == null)
+			{
+				return false;
+			}
+
+			return mExtraSsdpListeners.remove(ref);
+		}
+	}
+
+	/**
+	 * Called from the service side. A message is posted only when an SSDP listener exists, either
+	 * the one set by setCommonSsdpListener or a live added one, and the handler reads the listeners
+	 * again because they may change before delivery.
 	 */
 	void onSsdpNotify(String udn, boolean alive)
 	{
@@ -232,7 +295,7 @@
 			return;
 		}
 
-		if (mSsdpListener != null) {
+		if (hasSsdpListener()) {
 			SsdpInfo ssdpInfo = new SsdpInfo();
 			ssdpInfo.udn = udn;
 			ssdpInfo.alive = alive;
@@ -1066,7 +1129,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Each message is dropped if the listener has been garbage-collected.
+			// Each message is dropped if the listener has been garbage-collected. This includes
+			// SSDP messages, so no SSDP listener is called once the CommonListener is gone.
 			if (mListener == null)
 			{
 				return;
@@ -1088,13 +1152,10 @@
 					listener.onConnectionTimeout(msg.arg1);
 					break;
 
-				// Checked again because the SSDP listener is read at delivery time, not when the
-				// message was posted.
+				// The SSDP listeners are read at delivery time, not when the message was posted.
 				case ON_SSDP_NOTIFY:
-					if (mSsdpListener != null) {
-						SsdpInfo ssdpInfo = (SsdpInfo)msg.obj;
-						mSsdpListener.onSsdpNotify(ssdpInfo.udn, ssdpInfo.alive);
-					}
+					SsdpInfo ssdpInfo = (SsdpInfo)msg.obj;
+					dispatchSsdpNotify(ssdpInfo.udn, ssdpInfo.alive);
 					break;
 				// A reboot removes the current renderer from the list and clears the selection,
 				// then reuses the timeout callback with arg1 set to REBOOTING_NOTIFY. Each of
@@ -1125,6 +1186,80 @@
 	}
 
 	/**
+	 * True when the single SSDP listener is set or any added listener is still alive.
+	 */
+	private boolean hasSsdpListener()
+	{
+		if (mSsdpListener != null)
+		{
+			return true;
+		}
+
+		for (WeakReference<CommonSsdpListener> ref : mExtraSsdpListeners)
+		{
+			if (ref.get() != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Calls the single SSDP listener, then every live added listener. An added listener that is
+	 * also the single one is called only once; collected entries are dropped on the way.
+	 */
+	private void dispatchSsdpNotify(String udn, boolean alive)
+	{
+		CommonSsdpListener primary = mSsdpListener;
+		if (primary != null)
+		{
+			primary.onSsdpNotify(udn, alive);
+		}
+
+		for (WeakReference<CommonSsdpListener> ref : mExtraSsdpListeners)
+		{
+			CommonSsdpListener extra = ref.get();
+			if (extra == null)
+			{
+				mExtraSsdpListeners.remove(ref);
+			}
+			else if (extra != primary)
+			{
+				extra.onSsdpNotify(udn, alive);
+			}
+		}
+	}
+
+	/**
+	 * Identity lookup, because WeakReference does not compare its referents.
+	 */
+	private WeakReference<CommonSsdpListener> findSsdpListener(CommonSsdpListener listener)
+	{
+		for (WeakReference<CommonSsdpListener> ref : mExtraSsdpListeners)
+		{
+			if (ref.get() == listener)
+			{
+				return ref;
+			}
+		}
+
+		return null;
+	}
+
+	private void purgeCollectedSsdpListeners()
+	{
+		for (WeakReference<CommonSsdpListener> ref : mExtraSsdpListeners)
+		{
+			if (ref.get() == null)
+			{
+				mExtraSsdpListeners.remove(ref);
+			}
+		}
+	}
+
+	/**
 	 * Built during construction with the no-arg Handler constructor, so the constructing thread
 	 * must have a Looper, or a RuntimeException is thrown.
 	 */
